PoolActivity is only exercised after the user has signed up, so every check in that test goes to the server. An anonymous user can open the same screen, but nothing covers creating pools there, choosing a default, editing the default or removing pools while everything lives only on the device. That path could break without any test noticing. The pool screen steps should run for both kinds of user, checking the device's stored pools for the anonymous one. Afterwards MainActivity's list should show the anonymous empty text once those pools are removed.

The pool-screen test starts the app, waits for the Default Ranges profile, and calls signUp before it touches PoolActivity. From that point every query is a server query built with ParseQuery.getQuery(Pool.class) and no fromLocalDatastore. It covers pools created through the screen's create button, the new default being saved with isDefault, the edited e-mail staying on a default pool, and both pools being deleted. The header comment already says queries read the local datastore or pin for the anonymous user and the server after signUp. MainActivity's list gets both cases, but PoolActivity only gets the signed-up one.

That leaves a real gap. An anonymous user is what firstStart produces, and the first test shows the app keeps such a user's pools locally: it reads the new pool from a pin and counts Pool objects with fromLocalDatastore after a delete. Nothing shows PoolActivity choosing a default, editing it, or removing pools when there is no server copy to fall back on.

I do not want a second copy of the pool-screen steps. They are long: the early tap that shows the "There are no pools to choose from." toast, a controller kept for pause().resume(), two pools created through the screen, the choice dialog with its positive and negative buttons, the edit form, and the two-step remove with the "Are You Sure?" confirmation. Two copies would drift apart. The steps are the same for both users, and only the query that checks the stored pools differs. So I move the body into a private helper, poolScreen, that takes a name suffix and a flag saying whether the pools are kept locally. The signed-up test keeps its name and its setup and now ends by calling poolScreen(user, false). A new test calls poolScreen("local", true) without signing up.

The flag only picks the query. I add a small helper, pools(local). For local it returns ParseQuery.getQuery(Pool.class).fromLocalDatastore(), the same form the first test already uses for Pool counts. Otherwise it returns the plain server query. I considered fromPin(ParseHelper.PIN_GROUP), the choice addResultAndTimer makes for anonymous Results and Timer objects. The local datastore is the wider net, though. A deleted pool that was unpinned but left in the store would still count there, so "both deleted" is the stricter check. I do check the pin separately at the end of the anonymous test, so both views are pinned down.

Four server queries in the body go through pools(local): the per-pool wait in the creation loop, the isDefault check after the positive button, the e-mail and isDefault check after the edit, and the final "both deleted" count. They still chain whereEqualTo onto the result, and local-datastore queries accept that. The creation loop's wait is textually the same as one in the logged-in list test. I pick it out by the save(create) line before it, since the other test uses saveAndReturn. The flag is a parameter the body never reassigns, so the lambdas passed to waitFor can capture it.

The suffix matters for names. Today the names are "Deck " + user and "Patio " + user, where user is "u" plus System.nanoTime(), so server queries only match this run's pools even if leftovers exist from earlier runs. For the anonymous run nothing reaches the server, and the local datastore starts fresh with firstStart, so a fixed suffix is enough. With suffix "local" the names become "Deck local" and "Patio local". The signed-up run passes the user name as before, so its names stay the same.

Take the default-pool check as an example. Today, after picking "Patio u…" and pressing positive, the wait counts ParseQuery.getQuery(Pool.class).whereEqualTo("name", "Patio u…").whereEqualTo("isDefault", true) on the server and expects 1. In the signed-up run it still does exactly that. In the anonymous run it counts the same conditions with "Patio local" in the local datastore and expects 1. No server is asked, and there would be nothing there for a user who never signed up.

Several comments and wait messages in the body say "on the server", and that becomes false for the local run. I reword them where they sit. The loop's wait message becomes name + " saved", and the positive-button comment says isDefault is set where the pools are kept. The edit comment talks about the stored row instead of the server row, and the deletion comment no longer says where. The header comment gets a sentence saying PoolActivity runs the same steps for both users through poolScreen.

The new anonymous test first asserts that ParseAnonymousUtils.isLinked is still true for the current user. This is the same call addResultAndTimer uses to decide between pin and server. If the setup ever signed the user up by accident, the test would fail loudly instead of quietly passing against the wrong store. After the shared steps, it counts Pool objects in ParseHelper.PIN_GROUP and expects 0. It then pulls MainActivity's swipe_refresh and waits for no_pool_data to be visible with the no_pool_data_anonymous text. That ties the pool screen's removals back to the main list the user returns to, using the same empty-text check as the first test.

There are edge cases to consider. The early tap builds a separate PoolActivity before any pools exist, and its toast does not depend on the user kind, so it stays at the top of the shared body. The "\tRanges: Default Ranges" assertion works for both runs, because the first wait in each test ensures Default Ranges exists locally. For the signed-up run, signUp also confirms it is on the server. The final "\tPool: NONE" wait is read from the screen, not from a query, so it needs no change.

The helper declares throws Exception like the tests do. That costs nothing and keeps any checked exception from the shared steps reaching JUnit unchanged. pools is static and private because it uses no instance state. None of these names are used outside this test class, and the existing test method keeps its name, so any runner configuration that refers to it still works.

No check is loosened. The signed-up run makes the same server queries with the same expected counts and the same dialog and screen assertions, only reached through the helper. The anonymous run adds a full pass of those assertions against the local datastore, plus the pin and empty-list checks at the end.

@@ -2,7 +2,8 @@
  * Covers the pool workflows end to end under Robolectric, for an anonymous user and for a
  * signed-up one. Pools are created and edited through CreatePoolActivity. They are listed, opened,
  * edited and deleted from MainActivity's list, and picked, set as default and removed on
- * PoolActivity. Created pools reach the list through saveAndReturn, which hands the form's result
+ * PoolActivity, which runs the same steps for both users through poolScreen. Created pools reach
+ * the list through saveAndReturn, which hands the form's result
  * back to MainActivity; edits are picked up with a pull-to-refresh. The fabIntent field links
  * openCreatePool to saveAndReturn, so each form must be opened through openCreatePool before
  * saveAndReturn hands its result back. Queries read the local datastore or pin for the anonymous
@@ -232,6 +233,32 @@
         MainActivity main = firstStart();
         waitFor("Default Ranges", () -> count(ParseQuery.getQuery(Ranges.class).fromLocalDatastore()) == 1);
         String user = signUp(main);
+        poolScreen(user, false);
+    }
+
+    @Test
+    public void anonymousUserUsesThePoolScreenOnTheDevice() throws Exception {
+        MainActivity main = firstStart();
+        waitFor("Default Ranges", () -> count(ParseQuery.getQuery(Ranges.class).fromLocalDatastore()) == 1);
+        // No sign-up: the user stays anonymous, so PoolActivity must work on the pools kept in the
+        // local datastore alone.
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        poolScreen("local", true);
+        // The pools removed on PoolActivity are gone from the pin as well, and MainActivity's list
+        // falls back to the anonymous empty text after a pull.
+        assertEquals(0, count(ParseQuery.getQuery(Pool.class).fromPin(ParseHelper.PIN_GROUP)));
+        pull(main.findViewById(R.id.swipe_refresh));
+        TextView empty = main.findViewById(R.id.no_pool_data);
+        waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_pool_data_anonymous), empty.getText().toString());
+    }
+
+    /**
+     * Creates two pools on PoolActivity, makes one the default, edits it and removes both. The
+     * suffix ends the pool names; local checks the pools in the local datastore instead of on the
+     * server.
+     */
+    private void poolScreen(String suffix, boolean local) throws Exception {
         // a tap before the pools have loaded (they load on resume)
         Robolectric.buildActivity(PoolActivity.class).create().get().findViewById(R.id.blist).performClick();
         assertEquals("There are no pools to choose from.", ShadowToast.getTextOfLatestToast());
@@ -242,13 +269,13 @@
         TextView shown = screen.findViewById(R.id.pool);
         // With no default pool chosen, the pool line reads "NONE" after a leading tab.
         waitFor("no default pool", () -> shown.getText().toString().equals("\tPool: NONE"));
-        String[] names = {"Deck " + user, "Patio " + user};
+        String[] names = {"Deck " + suffix, "Patio " + suffix};
         for (String name : names) {
             screen.findViewById(R.id.create).performClick();
             CreatePoolActivity create = startForm(shadowOf(screen).getNextStartedActivity());
             fill(create, name, "5000", "", R.id.rbchlorine, R.id.rbag);
             save(create);
-            waitFor(name + " on the server", () -> count(ParseQuery.getQuery(Pool.class).whereEqualTo("name", name)) == 1);
+            waitFor(name + " saved", () -> count(pools(local).whereEqualTo("name", name)) == 1);
             // Each new pool appears on this screen only after a resume reloads the pools.
             controller.pause().resume();
         }
@@ -259,10 +286,10 @@
         screen.findViewById(R.id.blist).performClick();
         pick(names[1]);
         // In the pool choice dialog, the positive button makes the picked pool the default. That
-        // shows on screen, sets isDefault on the server, and shows its ranges profile.
+        // shows on screen, sets isDefault where the pools are kept, and shows its ranges profile.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the new default shown", () -> shown.getText().toString().equals("\tPool: " + names[1]));
-        waitFor("the new default saved", () -> count(ParseQuery.getQuery(Pool.class).whereEqualTo("name", names[1]).whereEqualTo("isDefault", true)) == 1);
+        waitFor("the new default saved", () -> count(pools(local).whereEqualTo("name", names[1]).whereEqualTo("isDefault", true)) == 1);
         assertEquals("\tRanges: Default Ranges", ((TextView) screen.findViewById(R.id.rangeprofile)).getText().toString());
 
         // the default pool's info changes and it stays the default
@@ -275,8 +302,8 @@
         assertEquals(names[1], ((EditText) create.findViewById(R.id.etpoolname)).getText().toString());
         ((EditText) create.findViewById(R.id.etemail)).setText("patio@example.com");
         save(create);
-        // After the edit the server row has the new e-mail and is still marked isDefault.
-        waitFor("the change on the server", () -> count(ParseQuery.getQuery(Pool.class)
+        // After the edit the stored row has the new e-mail and is still marked isDefault.
+        waitFor("the change saved", () -> count(pools(local)
                 .whereEqualTo("email", "patio@example.com").whereEqualTo("isDefault", true)) == 1);
         controller.pause().resume();
         waitFor("the default still shown", () -> shown.getText().toString().equals("\tPool: " + names[1]));
@@ -292,8 +319,8 @@
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You Sure?", shadowOf(sure).getTitle().toString());
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With both pools deleted on the server, the screen falls back to showing no default pool.
-        waitFor("both deleted", () -> count(ParseQuery.getQuery(Pool.class)) == 0);
+        // With both pools deleted, the screen falls back to showing no default pool.
+        waitFor("both deleted", () -> count(pools(local)) == 0);
         waitFor("no default pool left", () -> shown.getText().toString().equals("\tPool: NONE"));
     }
 
@@ -400,6 +427,14 @@
     }
 
     /**
+     * Pools where the app keeps them: the local datastore for an anonymous user, the server for a
+     * signed-up one.
+     */
+    private static ParseQuery<Pool> pools(boolean local) {
+        return local ? ParseQuery.getQuery(Pool.class).fromLocalDatastore() : ParseQuery.getQuery(Pool.class);
+    }
+
+    /**
      * Only rows laid out as children of the RecyclerView are searched; null means no shown row has
      * that title.
      */
